In the voice list, a clip that cannot be loaded leaves its row with no sign of failure. The row gets no click handler of its own, and if it was recycled it still shows and plays the previous clip. The only way to try again is to bind the row again.

A failed clip should show a short retry label on a narrow bubble, and a tap should try loading it again. While a clip is loading, its row should show a neutral placeholder and ignore taps, so that nobody hears the wrong recording. Clips that load should end up as they do now.

Each bind takes the URL for the position, tags the bubble with it, creates a MediaPlayer and starts a thread that reads the clip's length. Sizing the bubble and attaching the play/stop handler both wait for that length. If loading throws an IOException, the catch block prints the stack trace and nothing else. No UI work follows, so the user cannot tell a broken clip from a slow one, and nothing on the row can start another attempt.

Recycling makes this worse. The bind changes the tag but leaves the label and click listener alone, so a reused row carries over whatever the last clip put there. While the new clip loads, a tap still reaches the old handler. If the new clip then fails, that state stays until another bind succeeds. In an order screen, playing the wrong recording is worse than playing none.

Retrying means the loading work has to be startable from somewhere other than a bind. I move it into a private method, probe, that takes the binding and the URL, and the bind calls it right after setting the tag. The alternative the adapter suggests is to notify it that the item changed and let the bind run again. That drags in a position that may have moved by the time of the tap, when the row and its URL are already in hand.

The reset belongs at the start of probe, because a first load and a retry both need it: the label becomes an ellipsis and the click listener is cleared. Clearing the listener also keeps retries from piling up. The first tap removes the handler that received it, so a quick second tap finds nothing to call and does not start a second thread. The method runs on the main thread in both cases, so touching the views there is safe.

The failure path needs a UI step of its own, posted through the Activity as the class already requires of its context. It makes the same tag comparison before touching anything, because a failure can arrive after the row has moved on. Then it narrows the bubble to 72 dp, since a width left over from another clip would suggest a length we never learned, sets the retry label and attaches the handler that calls probe again. I keep the stack trace. The finally block may release the failed player before or after the tap handler is attached, and that does not matter because every attempt creates its own player.

Take a row that last showed clip A, loaded fine, and is now bound to clip B, which cannot be loaded. Today the tag says B, the label and handler are still A's, and a tap plays A. With the change the row shows the ellipsis and ignores taps during loading, then shows 重试 at 72 dp. A tap puts the ellipsis back and loads B again. If the row is rebound to clip C before B's failure arrives, the tag holds C, the comparison fails and B's step returns without touching the row.

There are two costs. Rebinding a row whose clip is already playable now shows the ellipsis and ignores taps for a moment, where the old label and handler used to survive. That is the price of never acting on a stale clip. Also, two binds of the same URL close together give two attempts that both pass the tag comparison, so a late failure could cover an earlier success. One tap recovers from that, so I leave it. The labels are constants in the class because the change stays within the adapter; string resources would be a reasonable later step.

The order screens construct the adapter with themselves as context and call setVoices, and neither signature changes. A test should pin down that a failed load leaves the retry label and a handler that starts one new attempt, that a second quick tap starts none, that a late failure for a replaced URL changes nothing, and that a recycled row has no click listener while its clip loads. Whether the label fits the item layout at 72 dp still has to be checked on a device.

@@ -3,7 +3,8 @@
  * MediaPlayer to read the clip's length. The UI thread then sizes the bubble from that length and
  * attaches a play/stop handler that goes through AppCache's play service. A tag set before the
  * thread starts lets the UI step skip rows that were recycled to another URL in the meantime. The
- * constructor's context must be an Activity, because it is cast to reach runOnUiThread.
+ * constructor's context must be an Activity, because it is cast to reach runOnUiThread. A clip
+ * that cannot be loaded gets a retry label, and a tap on its bubble probes it again.
  */
 package com.leo.xiepei.ui.order.adapter;
 
@@ -31,6 +32,11 @@
      */
     List<String> voices = new ArrayList<>();
 
+    /** Shown while the length of a clip is being read. */
+    private static final String LABEL_LOADING = "…";
+    /** Shown when a clip could not be loaded; a tap tries again. */
+    private static final String LABEL_RETRY = "重试";
+
     public VoiceAdapter(Context context) {
         super(context);
     }
@@ -46,7 +52,43 @@
         final String url = voices.get(position);
         // The probe's result is applied only while the row still shows this clip.
         binding.cvRightVoice.setTag(R.id.cv_right_voice, url);
-        // A new player is created on every bind, used only to read the duration, and released in
+        probe(binding, url);
+    }
+
+    /**
+     * Marks the row as failed and lets a tap load the clip again. Safe to call from any thread.
+     */
+    private void showRetry(final ItemOrderVoiceBinding binding, final String url) {
+        ((Activity) getMContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(binding.cvRightVoice.getTag(R.id.cv_right_voice))) {
+                    return;
+                }
+                // The length is unknown, so the bubble takes its narrowest width.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.cvRightVoice.getLayoutParams();
+                params.width = DisplayUtil.dp2px(getMContext(), 72f);
+                binding.cvRightVoice.setLayoutParams(params);
+                binding.tvVoice.setText(LABEL_RETRY);
+                binding.cvRightVoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        probe(binding, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the clip's length in the background and fills the row. Call on the main thread.
+     */
+    private void probe(final ItemOrderVoiceBinding binding, final String url) {
+        // A recycled row must not show or play its previous clip, and a retry must not be started
+        // twice, so the row ignores taps until this probe ends.
+        binding.tvVoice.setText(LABEL_LOADING);
+        binding.cvRightVoice.setOnClickListener(null);
+        // A new player is created on every probe, used only to read the duration, and released in
         // the finally block.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         new Thread(new Runnable() {
@@ -98,9 +140,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // When the clip cannot be loaded, the UI step never runs, so the row keeps its
-                    // layout width and gets no click handler from this bind.
+                    // When the clip cannot be loaded, the UI step above never runs, so the row is
+                    // switched to its retry state instead.
                     e.printStackTrace();
+                    showRetry(binding, url);
                 } finally {
                     // Release can run before the posted UI step, which is fine because that step
                     // only uses the already captured seconds, not the player.
